The loading screen's progress bar does not show how far loading has actually got. Its fill follows only the internal stage number. So it jumps from an early mark to past the middle in one frame, and then sits still while the sprite list is processed. That list is always run in three fixed pieces, however long it is, so a large list can hold up a single frame for a long time. During the wait for the server's world data the bar freezes completely.

The screen should process sprite work in short slices so frames keep coming. The bar should also advance smoothly, with the work done, and keep visibly moving while the server wait lasts.

The loading screen is a state machine. Each `step()` call performs one stage and moves `state` on. `paint()` draws a slider whose frame is `this.state * (Game.uiSprites.getFrameCount(0) - 1) / 13`. The state numbers used are 0, 1, 2, 7, 8, 9, 10, 11, 12 and 13. So the bar's position is tied to those numbers and not to the work. Nothing visible happens between state 2 and state 7, but the fill jumps by five thirteenths. Stage 12, which may be the longest stage, shows a fixed twelve-thirteenths fill for as long as the server takes.

The command stages are the second half of the problem. Stages 7 and 8 each run `getCommandCount() / 2` commands and stage 9 runs the rest. That is always three `step()` calls, whatever the list length. With a long list, each of those calls does a large block of sprite work before control returns, so no frame is drawn in between. The bar cannot show anything finer than "first half", "second half", "rest", because paint only sees `state`.

I want to fix both with one idea. Loading progress becomes a value in thousandths that reflects real work. The command list is run in slices small enough that the bar gets painted between them.

For the slicing, the code itself suggests two options. One is a fixed batch size per step. The other is a time budget. A fixed count is simple, but commands vary in cost, and a count that suits a short list would make a long one crawl through many steps. I will use a time budget, `COMMAND_BUDGET_MS` of 40 ms. Each step in stage 7 runs at least one command, because the check comes after `runCommand`. It stops as soon as the slice has taken the budget or the list is exhausted. `state` stays 7 until `Game.loadIndex` reaches the count, then goes to 9. Stage 9 now only calls `Game.finishLoading()` and moves on to 10, and stage 8 disappears. The order of commands is unchanged. Every index from 0 to count minus one is still passed to `SpriteCache.runCommand(false, ...)` exactly once, in ascending order. `Game.loadIndex` is still reset in stages 1 and 2 as before.

Take an example of 300 commands that each cost roughly a millisecond. Today they run as 150, 150 and 0 over three steps, and each of the first two steps blocks for about 150 ms. With the new lines, each step runs about 40 commands, so the list takes around eight steps, each short. For the case the old comment mentions, 7 cheap commands, the new stage 7 probably runs all seven in one step and goes straight to 9. That is one step fewer than today.

An empty list needs care. If `getCommandCount()` is 0, the while loop does not enter. `Game.loadIndex` (0) is already `>= count`, so the state becomes 9 on the first visit, one step sooner than today, where the loops simply do nothing. I read the count once per step into a local. Today the for-loop re-reads it on every iteration, but the list is built in stage 1 and probably does not change while it is being run, so one read per step is enough.

Exceptions also matter. The catch block leaves `state` unchanged so the next step retries. `Game.loadIndex++` is evaluated as the argument before `runCommand` executes, so a command that throws has already been counted. In the new stage 7 the retry continues from the next command, bounded by `count`. That is the same thing today's stage 9 does after a throw. Today's stages 7 and 8 behave worse: a retry runs another full half-count from wherever the index stopped, which can push `Game.loadIndex` past the end of the list. Bounding every call by the count removes that case.

Now the progress value itself. I will add a private `getProgress()` that returns thousandths (`PROGRESS_SCALE` = 1000). The value is meant to be read before the stage in `state` runs, because paint shows the stage about to happen. State 0 gives 0, state 1 gives 50, and state 2 gives `COMMANDS_START` (100). State 7 is interpolated between `COMMANDS_START` and `COMMANDS_END` (800) as `100 + 700 * done / count`. Here `done` is `Game.loadIndex` clamped to the count, so the bar can never overshoot, and an empty list reports 800 directly to avoid dividing by zero. State 9 gives 800, 10 gives 850, 11 gives `WAIT_START` (900), and the default, which covers 13, gives 1000. Most of the range goes to the command list because that is where the real work is. The 1000 ms sleep in stage 10 and the finishing call still get their own visible steps.

Stage 12 gets a curve instead of a fixed value, so the bar does not look hung while the server is slow. Stage 11 records `waitStart` with `System.currentTimeMillis()` right before `requestWorld()`. In stage 12 the progress is `WAIT_START + (WAIT_END - WAIT_START) * elapsed / (elapsed + WAIT_HALF_MS)`, with `WAIT_END` 990 and `WAIT_HALF_MS` 3000. This approaches 990 but never reaches it, so the bar keeps creeping without claiming completion. Negative elapsed times, for example after a clock change, are clamped to 0. The arithmetic is done in longs to stay safe with long waits. The loaded flag, which other code sets to true, still decides when stage 13 runs, and `LoadCallback` keeps using it exactly as now.

Here is a worked comparison for a slider with 14 frames, so `getFrameCount(0) - 1` is 13. Today, state 2 draws frame 2, any moment of state 7 draws frame 7, and state 12 draws frame 12 for the whole wait. With the new lines, state 2 draws 100 * 13 / 1000 = 1. State 7 with 150 of 300 commands done gives 450, so frame 5, and the frame rises slice by slice. State 12 starts at 900, so frame 11. After 3000 ms it reaches 945, so frame 12, and it stays below 990 afterwards. State 13 still draws the last frame, 13, as it does today. The `drawSlider` call keeps its position arguments 120 and 213 and only changes how the frame index is computed.

Nothing outside the class depends on the state numbers, because `state` is private. `Game` only constructs the screen and calls `init()`, `step()` and `paint(g)`, and those signatures stay. `fromMenu`, `loaded` and `ready` keep their names and meaning. The header comment is changed because it says the list runs "over three calls" and that the bar follows state, and both become false. The inline comment about 7 commands running as 3, 3 and 1 goes away with the two-halves scheme. The "13 load states" comment on the slider is reworded.

A test should pin down several things. After repeated `step()` calls from state 1, every command index is run exactly once and in order, including for a count of 0 and a count of 1. `Game.loadIndex` never exceeds the command count, even if a command throws partway through. `getProgress()` is monotonic across the stage sequence and stays within 0 to 1000. In stage 12 it stays strictly below 990 whatever the elapsed time. The existing check that `LoadingScreen.loaded` ends up true after entering the game must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives loading as a state machine in which each step() call does one stage and moves state on,
- * so the caller must keep calling it. The stages build a list of sprite commands, run it over
- * three calls, pause, ask Game.connection for the world, and wait for the static loaded flag to be
- * set. The last stage starts the game and requests bag and quest data. paint() shows a text picked
- * at random by init() and a bar whose fill follows state.
+ * so the caller must keep calling it. The stages build a list of sprite commands, run it in slices
+ * that each stop after a short time budget, over as many calls as the list needs, pause, ask
+ * Game.connection for the world, and wait for the static loaded flag to be set. The last stage
+ * starts the game and requests bag and quest data. paint() shows a text picked at random by init()
+ * and a bar whose fill follows the share of loading work done: within the command stage it follows
+ * how many commands have run, and during the wait for the world it keeps creeping forward.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,19 @@
    public static boolean loaded;
    public static boolean ready = false;
    private static int level;
+   // Longest time one step() call spends running sprite commands before handing control back.
+   private static final long COMMAND_BUDGET_MS = 40L;
+   // Progress is kept in thousandths of the whole load.
+   private static final int PROGRESS_SCALE = 1000;
+   // The command stage fills the bar between these two marks.
+   private static final int COMMANDS_START = 100;
+   private static final int COMMANDS_END = 800;
+   // The wait for the world creeps from WAIT_START towards WAIT_END without reaching it;
+   // WAIT_HALF_MS is the wait after which half of that span is shown.
+   private static final int WAIT_START = 900;
+   private static final int WAIT_END = 990;
+   private static final long WAIT_HALF_MS = 3000L;
+   private long waitStart;
 
    /**
     * A LoadCallback is created only when Game.connection is unset, so an existing connection is
@@ -70,26 +85,23 @@
          default:
             break;
          case 7:
-            // Stages 7 and 8 each run half the commands, rounded down, and stage 9 runs the rest,
-            // so an odd count is still covered; 7 commands run as 3, 3 and 1 over three steps.
-            for(int i = 0; i < SpriteCache.getCommandCount() / 2; ++i) {
+            // Commands run in slices: each step runs at least one and stops once COMMAND_BUDGET_MS
+            // has passed, so a long list does not hold up a frame and the bar moves between slices.
+            // State stays 7 until every command has run; an empty list goes straight to stage 9.
+            long sliceStart = System.currentTimeMillis();
+            int count = SpriteCache.getCommandCount();
+            while(Game.loadIndex < count) {
                SpriteCache.runCommand(false, Game.loadIndex++);
-            }
-
-            this.state = 8;
-            return;
-         case 8:
-            for(int i = 0; i < SpriteCache.getCommandCount() / 2; ++i) {
-               SpriteCache.runCommand(false, Game.loadIndex++);
-            }
-
-            this.state = 9;
+               if (System.currentTimeMillis() - sliceStart >= COMMAND_BUDGET_MS) {
+                  break;
+               }
+            }
+
+            if (Game.loadIndex >= count) {
+               this.state = 9;
+            }
             return;
          case 9:
-            while(Game.loadIndex < SpriteCache.getCommandCount()) {
-               SpriteCache.runCommand(false, Game.loadIndex++);
-            }
-
             Game.finishLoading();
             this.state = 10;
             return;
@@ -101,6 +113,8 @@
             return;
          case 11:
             loaded = false;
+            // Start of the wait for the world, used by getProgress() to keep the bar moving in stage 12.
+            this.waitStart = System.currentTimeMillis();
             if (Game.connection != null) {
                Game.connection.requestWorld();
             }
@@ -154,7 +168,46 @@
 
       TextDraw.setColors(graphics, 16179625, -5868702, -1);
       TextDraw.drawText(graphics, Game.getText(609), 120, 213 - 10, 1);
-      // progress bar: 13 load states
-      Game.uiSprites.drawSlider(0, this.state * (Game.uiSprites.getFrameCount(0) - 1) / 13, 120, 213);
+      // progress bar: fill follows getProgress(), in thousandths of the whole load
+      Game.uiSprites.drawSlider(0, this.getProgress() * (Game.uiSprites.getFrameCount(0) - 1) / PROGRESS_SCALE, 120, 213);
+   }
+
+   /**
+    * Returns how much of the load is done, from 0 to PROGRESS_SCALE, for the stage about to run.
+    * The command stage follows Game.loadIndex, clamped to the command count, and the wait for the
+    * world approaches WAIT_END over time but never reaches it until loaded is set.
+    */
+   private int getProgress() {
+      switch(this.state) {
+      case 0:
+         return 0;
+      case 1:
+         return 50;
+      case 2:
+         return COMMANDS_START;
+      case 7:
+         int count = SpriteCache.getCommandCount();
+         if (count <= 0) {
+            return COMMANDS_END;
+         }
+
+         int done = Game.loadIndex < count ? Game.loadIndex : count;
+         return COMMANDS_START + (COMMANDS_END - COMMANDS_START) * done / count;
+      case 9:
+         return COMMANDS_END;
+      case 10:
+         return 850;
+      case 11:
+         return WAIT_START;
+      case 12:
+         long elapsed = System.currentTimeMillis() - this.waitStart;
+         if (elapsed < 0L) {
+            elapsed = 0L;
+         }
+
+         return WAIT_START + (int)((long)(WAIT_END - WAIT_START) * elapsed / (elapsed + WAIT_HALF_MS));
+      default:
+         return PROGRESS_SCALE;
+      }
    }
 }
